A beacon region can describe itself but cannot say whether a sighted beacon belongs to it. Code that receives a beacon's UUID, major and minor has to re-derive the rules itself: the UUID is spelled the same regardless of letter case, and a region without a major or minor accepts any value there. Equality is no substitute because it is deliberately strict. The region should answer these questions itself: whether a given beacon falls inside it, whether another region lies wholly within it, and which of several regions contain a beacon.

Today the class holds a proximity UUID string, an optional major, an optional minor and an identifier. It exposes getters for those four and setters for the notify flags and cache time. Identity is the only relation it defines. The header comment and the class javadoc both say two regions are equal exactly when UUID, major, minor and identifier agree. The private `same` helper compares with plain `equals`, treating two nulls as equal and a null against a value as different.

That strictness is right for identity. Regions are used as set members and map keys, and two regions that differ only in the case of their UUID text are arguably different configurations. But identity is not the question a beacon SDK asks most often. The usual question is whether a beacon just seen, with UUID, major and minor numbers, lies inside this region. The class cannot answer that.

A caller that wants the answer has to re-implement the containment rules. The first constructor's javadoc even warns that a region built without a major differs from one built with major 5. That is true for equality. For containment it is the opposite: the region without a major is the wider one and contains every beacon the major-5 region contains.

There is also a spelling problem. The default region in the manager is built with the upper-case UUID "61687109-905F-4436-91F8-E602F514C96D". A beacon reported by a scanner is quite possibly spelled in lower case, and possibly without dashes. Any caller comparing strings directly would miss it. This belongs in the region class, because the region is the one thing that knows its own UUID and which of its numbers are wildcards.

So I want three abilities on the region. The first is `matches(String, int, int)`, which tells whether a concrete beacon lies inside. The second is `covers(BCBeaconRegion)`, which tells whether every beacon of another region also lies inside this one. That is what a caller needs to spot redundant or nested monitored regions. The third is a static `findMatching` that filters a collection of regions down to those containing a beacon, keeping iteration order. The listener code builds region copies from a region's UUID, major, minor and identifier, which suggests regions are kept and handed around in groups. A filter over a collection is the natural companion.

I considered loosening `equals` itself to ignore UUID case, and rejected it. The comments promise that `equals` and `hashCode` agree on the four raw values, and hashing goes through the raw strings. Changing one without the other breaks the hash contract. Changing both alters which regions collapse together in existing sets and maps, which callers may rely on. Keeping identity strict and adding a separate, looser containment relation leaves every current result untouched. The header comment and the two javadocs then need a sentence each saying that matching is looser than identity, so they stay true.

For the UUID comparison I normalise both sides the same way. Dashes and whitespace are dropped and letters are lower-cased with `Character.toLowerCase`, which does not depend on the default locale. I build the compact form in a small loop with a `StringBuilder` rather than string replacement, so the rule is explicit character by character. A null input, or one that reduces to nothing, normalises to null. A region whose UUID normalises to null matches nothing and covers nothing. A region without a usable UUID should not swallow every beacon, so this is the safe choice.

I deliberately do not parse with `java.util.UUID`. Parsing would throw on malformed text, and construction today accepts any string. I do not want matching to start raising where callers never had to catch anything. The normalisation is lenient but never wrong for well-formed UUIDs, which is what matters.

The major and minor rules in `matches` are direct. A null major on the region accepts any beacon major, and a set one must equal it by `intValue`. Minor is handled the same way, independently. The four-argument constructor allows a null major with a set minor, and this handling gives the obvious meaning: any major, that minor.

In `covers` the comparison is region to region, and the other side's major or minor may be null. If this region fixes a major, the other must fix the same major. `major.equals(other.major)` gives that, and it is false when the other's is null, because an open major is wider than a fixed one. If this region leaves the major open, anything goes. Minor follows the same pattern. A null argument covers nothing and returns false. Identifiers and notify flags play no part in either method, and the javadoc says so.

Two examples with concrete values. Take the default region, with upper-case UUID and null major and minor. Today nothing in the class can judge a beacon "61687109-905f-4436-91f8-e602f514c96d" with major 100 and minor 7. A hand-written string comparison against `getProximityUUIDString()` says no because of the case difference. With the new code `matches` normalises both sides to the same 32 lower-case hex characters. It finds both major and minor open and returns true. The same call with "61687109905F443691F8E602F514C96D", which has no dashes, also returns true.

Second example: a region built with major 100 and no minor. It matches a beacon at major 100, minor 3, but not one at major 101. Called with the region that has no major, `covers` returns false. The reverse call returns true. `equals` between the two is false, exactly as before.

For `findMatching`, a null collection yields an empty list rather than an exception. Null entries inside the collection are skipped. The result is a fresh `ArrayList` the caller may modify. The parameter is typed `Collection<BCBeaconRegion>`, so lists and sets from the region manager pass directly. These additions need imports for `ArrayList`, `Collection` and `List` next to the existing `Date` import.

Nothing else moves. The constructors, getters, setters, `equals`, `hashCode` and the parcel layout are untouched, so every existing caller compiles and behaves as it does now, and saved or transferred parcels stay readable.

A test should pin down several things. Case and dash differences in the UUID still match. A wildcard major or minor accepts any value, and a fixed one rejects a different value. A region with a null UUID matches nothing. `covers` is asymmetric between a fixed and an open major. `findMatching` keeps order, skips nulls and accepts null. It should also assert that two regions differing only in UUID case remain unequal, so identity stays strict.

@@ -2,18 +2,24 @@
  * Describes a beacon region by proximity UUID string, optional major and minor and an identifier,
  * plus notify flags and a cache time. Identity uses only the first four values: equals and
  * hashCode agree on them, so regions work as set members or map keys. All eight fields cross a
- * Parcel in one fixed order.
+ * Parcel in one fixed order. Matching sighted beacons against a region is looser than identity:
+ * UUID case and dashes are ignored and an absent major or minor accepts any value.
  */
 package com.valtenor.sdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A beacon region: a proximity UUID, optionally narrowed by major and minor, under an identifier.
- * Two regions are equal when UUID, major, minor and identifier are.
+ * Two regions are equal when UUID, major, minor and identifier are. Whether a beacon lies inside a
+ * region, or one region inside another, is a separate and looser question answered by matches and
+ * covers.
  */
 public class BCBeaconRegion implements Parcelable {
 
@@ -28,7 +34,8 @@
 
     /**
      * Leaves major and minor null; equals treats null as its own value, so this region differs
-     * from one built with major 5.
+     * from one built with major 5. For matching, though, a null major or minor accepts any value,
+     * so this region covers the one with major 5.
      */
     public BCBeaconRegion(String proximityUUIDString, String identifier) {
         this(proximityUUIDString, null, null, identifier);
@@ -61,6 +68,60 @@
         return identifier;
     }
 
+    /**
+     * Tells whether a sighted beacon lies inside this region. The UUID is compared without regard
+     * to case, dashes or blanks; a null major or minor on the region accepts any value. A region
+     * without a usable UUID matches nothing.
+     */
+    public boolean matches(String beaconUUIDString, int beaconMajor, int beaconMinor) {
+        String regionUUID = normalizeUUID(proximityUUIDString);
+        if (regionUUID == null || !regionUUID.equals(normalizeUUID(beaconUUIDString))) {
+            return false;
+        }
+        if (major != null && major.intValue() != beaconMajor) {
+            return false;
+        }
+        return minor == null || minor.intValue() == beaconMinor;
+    }
+
+    /**
+     * Tells whether every beacon inside the given region also lies inside this one. A region that
+     * fixes a major or minor is never covered by one that leaves that value open. Identifiers,
+     * notify flags and cachedAt play no part; a null region is covered by nothing.
+     */
+    public boolean covers(BCBeaconRegion other) {
+        if (other == null) {
+            return false;
+        }
+        String regionUUID = normalizeUUID(proximityUUIDString);
+        if (regionUUID == null || !regionUUID.equals(normalizeUUID(other.proximityUUIDString))) {
+            return false;
+        }
+        if (major != null && !major.equals(other.major)) {
+            return false;
+        }
+        return minor == null || minor.equals(other.minor);
+    }
+
+    /**
+     * Returns the regions from the given collection that contain the sighted beacon, in the
+     * collection's iteration order. Null entries are skipped and a null collection gives an empty
+     * list; the returned list is new and may be changed by the caller.
+     */
+    public static List<BCBeaconRegion> findMatching(Collection<BCBeaconRegion> regions, String beaconUUIDString,
+            int beaconMajor, int beaconMinor) {
+        List<BCBeaconRegion> result = new ArrayList<BCBeaconRegion>();
+        if (regions == null) {
+            return result;
+        }
+        for (BCBeaconRegion region : regions) {
+            if (region != null && region.matches(beaconUUIDString, beaconMajor, beaconMinor)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     public void setNotifyOnEntry(boolean value) {
         this.notifyOnEntry = value;
     }
@@ -103,6 +164,25 @@
      */
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Brings a UUID string to one spelling for matching: dashes and whitespace dropped, letters
+     * lower-cased independently of the default locale. Returns null for null input or when
+     * nothing is left.
+     */
+    private static String normalizeUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(uuid.length());
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 
     @Override
